A process record that one process holds cannot take in values that another process has filled in. Reading a parcel always produces a separate record with its own lock, so a thread blocked on the first record's lock still sees stale details. The class also lacks the `readFromParcel(Parcel)` method that Android's generated AIDL code calls for `out` and `inout` parameters. Please let an existing record be refilled from a parcel while keeping its lock. A parcel that fails to read must leave the record as it was. The parcel layout and ordinary unparcelling must stay unchanged.

The record exists to travel between processes, and it also carries a `ConditionVariable` that starts closed so that somebody can wait on it. Those two roles do not meet today. The only code that reads the fields back is the secondary constructor taking a `Parcel`, and a constructor can only produce a new object. It goes through `this()`, so the new object also gets a fresh, closed lock.

Suppose record A holds processId 0 and status 0, and a thread sits in `A.lock.block()`. Another process starts the target and sends back a parcel carrying processId 4321 and status 2. Under the present lines the only option is to build record B from that parcel. B has 4321 and 2, A still has 0 and 0, and B's lock is not the one the thread is waiting on. Opening B's lock wakes nobody, and opening A's lock wakes a thread that then reads the old values.

A caller can work around this by copying each property from B to A by hand, but that list of properties belongs with the class. Eleven values cross the parcel, and a caller that forgets one gets a record that is half old and half new with no warning.

Android already has a convention for this need. When an AIDL method declares a parcelable parameter as `out` or `inout`, the generated proxy calls `readFromParcel(Parcel)` on the caller's own object once the reply arrives. A parcelable without that method can only be used as an `in` parameter or a return value. So the name and signature are fixed by the platform, and I use exactly those. Whether any interface in the program wants such a parameter yet still has to be checked, but a direct call is useful as well.

The reading order is the fragile part of any parcelable, so I want a single place that holds it. The constructor therefore hands its parcel to `readFromParcel`, and the sequence of reads lives only there. Calling a member from the secondary constructor is safe: the class is not open, so nothing can override the method, and `this()` has already initialised every property, including the lock, before the body runs.

Another way would be to leave the constructor alone and have `readFromParcel` build a temporary record from the parcel, then copy its properties across. That is correct and a little shorter. I prefer not to do it because every refill would create a throwaway object and a throwaway lock, and because the usual shape, with the constructor delegating to `readFromParcel`, is what people who know parcelables expect to find.

Moving the constructor body over as it stands would introduce a new problem. Those lines assign each property as soon as it is read, and the last one applies `!!` to the status. When construction fails there, the half-filled object is simply lost, so the order of assignment does not matter. When a live record is being refilled, the same failure would leave it damaged for whoever holds it.

Take A again with processId 0 and status 0, and a parcel whose first ten values are good, with processId 4321, but whose last value is a string. The cast `as? Int` gives null and `!!` throws a `NullPointerException`. With the body moved over unchanged, A would end up with processId 4321 next to status 0, a combination no process ever described. With the new lines every value goes into a local first, the exception is thrown before any assignment, and A still holds 0 and 0. The caller gets the same kind of exception that the constructor gives today.

The reads themselves do not change. `processType` and `processId` still come from `readValue` with the `as?` cast, so a value that is not an Int still becomes null. The five strings still come from `readString` and may be null. The three flags still choose between `readBoolean` and `readByte` by the same version check, and the status is still read last. Nothing is written differently, so the bytes in a parcel are the same as before, and a process running the older reader would still understand them.

I considered having the refill open the lock by itself, since waking the waiter is the obvious next step. I decide against it, because the constructor now runs through the same method, and a freshly unparcelled record would then arrive with an open lock instead of a closed one. A caller may also want to look at the status before letting anyone go. The method therefore leaves the lock in whatever state it has, and the comment on the lock says that the caller opens it afterwards.

That order also matters for threads. `ConditionVariable` synchronises internally in `block()` and `open()`, so a thread released by `open()` sees the assignments made before that call. A thread that reads the properties without waiting has no such guarantee and could observe a mix of old and new values. That is already true of anyone setting these mutable properties directly, so I document the order to use and do not add a second locking scheme.

Refilling has one consequence that a caller could miss. The hash is computed from `processId`, `basePath` and `componentName`, and a refill can change all three. A record used as a map key or kept in a hash set would then sit in the wrong bucket and not be found. The properties are mutable today, so the hazard is not new, but a method that replaces everything at once makes it much easier to hit. The comment on `hashCode` should tell the caller to take the record out first and put it back afterwards.

Several comments name the constructor as the counterpart of `writeToParcel`, and they would become wrong. The file header, the remark about the version check and the remark about writing the status with `writeValue` all need to point at `readFromParcel`. The header also needs to separate copies built by `CREATOR`, which get their own lock, from a refill, which keeps the existing one. For existing callers nothing moves: `RemoteLauncher` and `SystemCompatFixer` have functions that accept a `VFTargetProcessInfo`, and both the type and its constructors keep their signatures.

A test should write a fully populated record to a parcel, rewind it, refill a second record that holds different values, and compare all eleven properties one by one, because `equals` covers only three of them. It should also check that the second record's `lock` is the same instance as before and is still closed. A further case should end the parcel with a string in place of the status, expect the `NullPointerException`, and confirm that every property keeps its earlier value. Finally, a round trip through `CREATOR` should pin down that ordinary unparcelling still gives a separate record with a closed lock. Running these on one version below Android 10 and one at or above it would exercise both ways of reading the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one process or component's details as a Parcelable record that Android can pass between
- * processes. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR supplies the factory that Android looks up. Equality and hashing depend only on
+ * processes. writeToParcel and readFromParcel must handle the fields in the same order, and
+ * CREATOR supplies the factory that Android looks up. Equality and hashing depend only on
  * processId, basePath and componentName. The lock field is never written to a parcel, so every
- * copy read from a parcel gets its own new lock.
+ * copy CREATOR builds from a parcel gets its own new lock, while readFromParcel refills an
+ * existing record and leaves that record's lock alone.
  */
 package com.bradaro.Data
 
@@ -18,6 +19,9 @@
 class VFTargetProcessInfo() : Parcelable {
     /**
      * Starts closed, so block() waits until some caller invokes open().
+     *
+     * readFromParcel neither opens nor closes it. A caller that refills a record other threads
+     * wait on should invoke open() afterwards, so that the released threads see the new values.
      */
     val lock  = ConditionVariable(false)
 
@@ -63,6 +67,9 @@
     /**
      * Hashes processId, basePath and componentName, the same fields
      * equals compares.
+     *
+     * readFromParcel can change all three, so take a record out of any hash-based collection
+     * before refilling it and put it back afterwards.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -85,7 +92,7 @@
         parcel.writeString(authority)
         parcel.writeString(componentName)
         // Android 10 (Q) and later use writeBoolean, and older versions write a byte of 1 or 0;
-        // the constructor applies the same version check when reading.
+        // readFromParcel applies the same version check when reading.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             parcel.writeBoolean(isPersistent)
         else
@@ -98,46 +105,73 @@
             parcel.writeBoolean(isSticky)
         else
             parcel.writeByte(if(isSticky) 1 else 0)
-        // Written with writeValue so that the readValue call at the end of the constructor reads
+        // Written with writeValue so that the last readValue call in readFromParcel reads
         // it back in step.
         parcel.writeValue(status)
     }
 
     /**
+     * Builds a new record, with its own closed lock, from the values writeToParcel wrote.
+     */
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
+
+    /**
+     * Replaces every parcelled field of this record with the values in the parcel and keeps the
+     * record's own lock. Generated AIDL code calls this method by name for out and inout
+     * parameters, so its name and signature must stay as they are.
+     *
      * Reads fields in the exact order writeToParcel writes them, and any change on one side must
      * be copied to the other; the as? casts give null when the stored value is not an Int.
+     *
+     * All reads finish before the first assignment, so a parcel that fails to read leaves this
+     * record as it was.
      */
-    constructor(parcel: Parcel) : this() {
-        processType = parcel.readValue(Int::class.java.classLoader) as? Int
-        processId = parcel.readValue(Int::class.java.classLoader) as? Int
-        basePath = parcel.readString()
-        packageName = parcel.readString()
-        processName = parcel.readString()
-        authority = parcel.readString()
-        componentName = parcel.readString()
-        isPersistent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+    fun readFromParcel(parcel: Parcel) {
+        val newProcessType = parcel.readValue(Int::class.java.classLoader) as? Int
+        val newProcessId = parcel.readValue(Int::class.java.classLoader) as? Int
+        val newBasePath = parcel.readString()
+        val newPackageName = parcel.readString()
+        val newProcessName = parcel.readString()
+        val newAuthority = parcel.readString()
+        val newComponentName = parcel.readString()
+        val newPersistent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             parcel.readBoolean()
         else
             parcel.readByte() != 0.toByte()
 
-        isEnabled = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        val newEnabled = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             parcel.readBoolean()
         else
             parcel.readByte() != 0.toByte()
 
-        isSticky = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        val newSticky = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             parcel.readBoolean()
         else
             parcel.readByte() != 0.toByte()
 
         // Throws NullPointerException if the value read is null or not an Int.
-        status = (parcel.readValue(Int::class.java.classLoader) as? Int)!!
+        val newStatus = (parcel.readValue(Int::class.java.classLoader) as? Int)!!
+
+        processType = newProcessType
+        processId = newProcessId
+        basePath = newBasePath
+        packageName = newPackageName
+        processName = newProcessName
+        authority = newAuthority
+        componentName = newComponentName
+        isPersistent = newPersistent
+        isEnabled = newEnabled
+        isSticky = newSticky
+        status = newStatus
     }
 
     companion object {
         /**
          * createFromParcel hands the parcel to the Parcel constructor, and newArray returns a
-         * typed array of nulls.
+         * typed array of nulls. Every call builds a separate record; to update one that already
+         * exists, call its readFromParcel instead.
          */
         class ProcessInfoCreator : Parcelable.Creator<VFTargetProcessInfo> {
             override fun createFromParcel(parcel: Parcel): VFTargetProcessInfo {
